On the expiring-activation list, scrolling for more rows does not reliably continue the list on screen. If the user picks another day count without pressing Query, the next page is fetched for the new count and appended to rows of the old one. If a page brings no data, it is skipped for good, and an answer to an earlier query can still land in a newer list. Load-more should keep the filter the list was queried with, ask again for a page that never arrived, and ignore late or duplicate answers. Otherwise the list and its total mislead the user.

The list is built up page by page: doSuccess appends each answer to dataList, and only refreshDataList clears it. That works only if every appended page belongs to one query and the pages follow one another without gaps. The present code guarantees neither, because requestDataList takes its filter from the screen at the moment of each request and onLoadMore moves the page number before anything has come back.

The filter is the most visible part. requestDataList reads tvExpiringDays every time it runs, also when onLoadMore calls it. The days view is an input the user can change between queries, probably through a dialog that only sets the text. Say the list was queried with "3" and the text now reads "5". Load-more today sends count 5, currentPage 2, showCount 30, and the rows of that answer go below the rows for 3. The total is overwritten with the one for 5, so it describes neither part of the list. With the filter fixed at query time the same gesture sends count 3, currentPage 2.

The second part is the page number. onLoadMore adds 1 to pageIndex and then sends the request. If the request fails, or the answer has null data and doSuccess returns early, pageIndex stays at 2 although page 2 was never appended. The next load-more sends currentPage 3, and thirty rows are missing from the middle with no sign of it. The same happens to a first page that does not arrive: load-more then starts at page 2.

So I want pageIndex to mean the last page whose rows are in dataList, starting at 0, with each request asking for pageIndex + 1. It moves only where rows are appended. After a lost page 2 it is still 1, and the next load-more sends currentPage 2 again. After a lost first page it is still 0, and load-more asks for page 1. The first request of a query still carries currentPage 1, so the server sees the same parameters as before in the ordinary case.

An alternative is to keep the increment in onLoadMore and take it back on failure. That needs a hook for every way a request can end without rows, and I would have to check which failure callbacks BaseNetworkCallBack offers. Advancing on arrival needs only doSuccess, which already knows whether there is anything to append, and it covers failures and null data alike.

For the filter, I could instead start a new query as soon as the user picks a day. That would change what the Query button is for, and it would throw away the list on a mere selection. Copying the text into a field in refreshDataList keeps the picker a pending choice. Query and pull-to-refresh both go through that method, so both still take up the text shown at that moment, and only load-more stops looking at it. An empty text still leaves count out of the request.

Moving the page number on arrival makes overlapping requests worth a closer look. Two quick load-more gestures would both ask for page 2, and appending both answers would duplicate rows. The callback therefore remembers the page it asked for and accepts the answer only if that is still the next one due. The progress dialog probably blocks most such overlaps, but whether it can be cancelled while a request runs still has to be checked, and the list should not depend on it.

The page check alone does not separate two queries. If a query for 3 is still out when the user queries for 5, both ask for page 1, and whichever answer comes first would be taken. Comparing the days text would not settle it either, since a refresh with an unchanged filter is also a new query. A counter raised in refreshDataList and remembered by each request does tell them apart, so an answer from before the latest refresh changes neither rows, total nor visibility. All of this presumably runs on the main thread, as the callback touches views directly, so plain fields are enough.

Some behaviour I deliberately leave alone. An answer whose "date" array is present but empty still counts as a page and moves pageIndex on, as today. If "date" is missing altogether, the total is still updated, but the page is not counted and will be asked for again. The load-more indicator still closes as soon as the request is sent. The screen is opened through actionStart with only a context, and that does not change.

A test with a fake presenter should pin down four sequences. Query with 3, change the text to 5 and load more: the request carries count 3 and page 2. Let page 2 return null data and load more: page 2 is requested again. Deliver the same page twice: its rows appear once. Refresh while an older request is pending and deliver the old answer last: list and total belong to the newer query.

@@ -66,8 +66,8 @@
     @BindView(R.id.ExpiringActivePhoneNumber_btnQuery)
     Button btnQuery;
     /**
-     * Its text is both what the user sees and the query input, because requestDataList reads it as
-     * the count parameter.
+     * The day count shown to the user. refreshDataList copies its text into queryDays when a query
+     * starts, so a change made afterwards only counts from the next query on.
      */
     @BindView(R.id.ExpiringActivePhoneNumber_tvExpiringDays)
     TextView tvExpiringDays;
@@ -105,28 +105,40 @@
      */
     private JSONObject dataBean;
     /**
-     * One-based page number sent as currentPage; refreshDataList resets it to 1 and onLoadMore
-     * adds 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in dataList, 0 while there is none;
+     * refreshDataList resets it and only an arrived page moves it on.
+     */
+    private int pageIndex = 0;
+    /**
+     * Days text the current list was queried with; every page of that list is requested with it.
+     */
+    private String queryDays = "";
+    /**
+     * Raised by each refreshDataList, so that an answer to an earlier query can be told apart from
+     * one to the current query.
+     */
+    private int querySerial = 0;
     /**
      * Rows per page, sent as showCount.
      */
     private int pageSize = 30;
 
     /**
-     * Builds the body from the days text and paging state, for example days "3" on page 2 gives
-     * {"count":3,"currentPage":2,"showCount":30}. loadProgressDialog and commonPresenter are
-     * inherited from BaseActivity.
+     * Asks for the page after pageIndex with the filter of the current query, for example days "3"
+     * with one page loaded gives {"count":3,"currentPage":2,"showCount":30}. loadProgressDialog
+     * and commonPresenter are inherited from BaseActivity.
      */
     private void requestDataList() {
+        // Remembered for the callback, which must know what this particular request asked for.
+        final int requestPage = pageIndex + 1;
+        final int requestSerial = querySerial;
+
         JSONObject jsonObject = new JSONObject();
-        String days = tvExpiringDays.getText().toString().trim();
         // An empty days text leaves out count entirely, so the request carries no day filter.
-        if (!days.equals("")) {
-            jsonObject.put("count", DataTypeUtils.stringConvertToInt(days));
+        if (!queryDays.equals("")) {
+            jsonObject.put("count", DataTypeUtils.stringConvertToInt(queryDays));
         }
-        jsonObject.put("currentPage", pageIndex);
+        jsonObject.put("currentPage", requestPage);
         jsonObject.put("showCount", pageSize);
 
         loadProgressDialog.setMessage("请求中...");
@@ -143,16 +155,22 @@
                     @Override
                     public void doSuccess(Context mContext, AppData<JSONObject> appData) {
                         super.doSuccess(mContext, appData);
+                        // An answer to an earlier query, or a page that is already in the list,
+                        // must not be mixed into the current rows.
+                        if (requestSerial != querySerial || requestPage != pageIndex + 1) {
+                            return;
+                        }
                         JSONObject resObj = appData.getData();
                         // Null data returns early, leaving the list, the total and the empty-state
-                        // views as they were.
+                        // views as they were; the same page is asked for again next time.
                         if (resObj == null) {
                             return;
                         }
-                        // Rows come from the key "date"; if that array is missing the list is
-                        // unchanged, but the total and visibility below are still updated.
+                        // Rows come from the key "date"; if that array is missing the list and the
+                        // page are unchanged, but the total and visibility below are still updated.
                         JSONArray dateArr = resObj.getJSONArray("date");
                         if (dateArr != null) {
+                            pageIndex = requestPage;
                             // Appends rather than replaces, so results build up across pages; a
                             // new query must go through refreshDataList to clear old rows.
                             dataList.addAll(dateArr.toJavaList(JSONObject.class));
@@ -180,7 +198,10 @@
      * pull-to-refresh.
      */
     private void refreshDataList() {
-        pageIndex = 1;
+        // Starts a new query: the filter is fixed here and holds for all of its pages.
+        querySerial += 1;
+        queryDays = tvExpiringDays.getText().toString().trim();
+        pageIndex = 0;
         dataList.clear();
         dataListAdapter.notifyDataSetChanged();
         tvTotalNum.setText("0");
@@ -333,9 +354,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page and appends it to the list; the load-more indicator is closed as
-        // soon as the request is sent, not when it returns.
-        pageIndex += 1;
+        // Asks for the next page of the current query, which is appended when it arrives; the
+        // load-more indicator is closed as soon as the request is sent, not when it returns.
         requestDataList();
         smartRefreshLayout.finishLoadMore(true);
     }
